When an account request goes wrong, the device log says nothing about it. A reply the server refuses and a transport failure both reach the screen as "err", the original exception is reduced to a display text, and an unsupported flg ends loadData in complete silence. Support cannot tell these cases apart.

Please make the log show which request was sent and with which fields left empty, how it ended and how long it took, and when nothing was sent at all. Phone numbers, SMS codes, passwords and user names we submit must not be written out. What the listener receives must stay as it is.

The callback in send has three outcomes. With the flag true it hands the listener the key and the success message; with the flag false it hands over "err" and the server's message; in onFailure it hands over "err" and whatever ExceptionHandler makes of the exception. Two of the three share the same result key, so from the outside they differ only in their text. The exception itself goes no further than the handler, and with it go its type and stack trace.

The fourth case is quieter still. When flg matches no branch, loadData returns without sending anything and without calling the listener. That is a programming mistake in the calling screen, yet it looks exactly like a request that never comes back. A warning there that carries the flg value separates the two at once. I keep the return as it is: calling the listener with "err" would be a change of behaviour, and this work is only about being able to see what happens.

I want the tracing in send, since every supported flg passes through it, and not in each branch of loadData. The key and the path together identify the request, so I build one label from them before the call and let all the messages use it. The label is a final local, which means it describes the request it was made for even if setFlg is called while that request is in flight, the same property the key and okMsg parameters already give the result. I use the path and not the full url, because the path is what distinguishes these requests.

What must not happen is that req itself lands in the log. It carries the phone number, the SMS code and the passwords. Still, the contents matter for diagnosis in one respect: a field that went out empty is a likely reason for a refusal. So I log only the names of fields whose value is null or an empty string, and the word none when there are no such fields. A field holding just spaces is not counted, as it is not empty in what gets sent.

An empty field is not always an error, which is why the start message is at debug level and not a warning. BindMobile, for example, sets the phone and the code type before asking for a code but no user name, and that is its normal flow. An accepted reply is also debug. A refused reply, a transport failure and an unsupported flg are warnings, so filtering by level leaves only the cases somebody has to look at.

Take flg 4 with a phone filled in and an empty msgCode, and suppose the server refuses it. Today the listener gets "err" with the server's message and the log has nothing. Afterwards the listener gets the same pair, and the log has a start message for the bind request that names msgCode as empty, then a warning that it was rejected, with the elapsed milliseconds and the server's message. With flg 7, today there is no sign of anything; afterwards there is one warning, "unknown flg 7, nothing sent".

Two details need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce, so I put the exception into the message text as well as passing it as the throwable. For the duration I use elapsedRealtime, because the wall clock can be adjusted during a request. The server's message is logged as received; it is probably plain text meant for the user, but whether it ever repeats a submitted value still has to be checked.

A test should pin down that the listener receives the same arguments in all three outcomes, that an unsupported flg yields one warning and no callback, and that no submitted password, code or phone number occurs in the messages built here. Plain JVM tests need Android's stubs to return defaults, or a shadowed Log, since these paths now call the platform.

@@ -9,6 +9,8 @@
 package lib.goaltall.core.common_moudle.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.support.core.exception.ExceptionHandler;
@@ -26,6 +28,11 @@
  * ("modify"), 4 binds mobilePhone to the logged-in user with the code ("bind").
  */
 public class AccountImpl implements ILibModel {
+
+    /**
+     * Log tag. The submitted field values (user name, phone, SMS code, passwords) are never logged.
+     */
+    private static final String TAG = "AccountImpl";
 
     /**
      * Set by setContext and used only to build the url in send, so it must be set before loadData.
@@ -85,6 +92,8 @@
             req.put("msgCode", msgCode);
         } else {
             // Any other flg returns without sending anything and without calling the listener.
+            // The screen just keeps waiting then, so this warning is the only trace of it.
+            Log.w(TAG, "unknown flg " + flg + ", nothing sent");
             return;
         }
         send(path, req, key, okMsg, onLoadListener);
@@ -96,23 +105,51 @@
      */
     private void send(String path, JSONObject req, final String key, final String okMsg, final OnLoadListener onLoadListener) {
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "auth", path);
+        // Names this request in every log line, whatever flg is by the time the reply arrives.
+        final String request = key + " request (" + path + ")";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started, empty fields: " + emptyFields(req));
         LibBaseHttp.sendJsonRequest(req, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList res) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
                 // A reply whose flag is false reports "err" with the server's message. A transport
                 // failure also ends as "err", with the text from ExceptionHandler.
                 if (res.isFlag()) {
+                    Log.d(TAG, request + " accepted after " + tookMs + " ms");
                     onLoadListener.onComplete(key, okMsg);
                 } else {
+                    Log.w(TAG, request + " rejected after " + tookMs + " ms: " + res.getMessage());
                     onLoadListener.onComplete("err", res.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                // e is in the text too, because Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, request + " failed after " + tookMs + " ms: " + e, e);
                 onLoadListener.onComplete("err", new ExceptionHandler().handlerByException(e));
             }
         });
+    }
+
+    /**
+     * Names of the request fields that are null or "", separated by commas, or "none". Only the
+     * names are returned, so the result is safe to log.
+     */
+    private static String emptyFields(JSONObject req) {
+        StringBuilder names = new StringBuilder();
+        for (String name : req.keySet()) {
+            String value = req.getString(name);
+            if (value == null || value.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     public int getFlg() {
